Channel cards do not always show their focus state correctly after they are bound. A card that has never gained or lost focus keeps the animation's own colours instead of green. A card that is given focus while its view is bound for the first time through markNeedsFocus gets neither the white animation nor the selected title, although it holds focus. On a TV, this look is how the viewer knows where the remote is. Every bound card should match its actual focus state straight away: white with a selected title when focused, green with an unselected title otherwise.

The focus look of a card consists of two things: binding.subtitleText.isSelected and a colour filter on binding.animationView. Today both are set in only one place, the body of the focus change listener that bind installs. The listener uses whiteCallback when hasFocus is true and greenCallback otherwise. The comment beside it describes this as a rule about state, white while the card has focus and green otherwise, but the code only acts on transitions. Nothing in bind applies the look that belongs to the state the card is already in.

That leaves two gaps. The first is a card that is bound and simply sits there without focus. The platform calls an OnFocusChangeListener only when focus changes, so greenCallback is never added and the animation keeps the colours of its own file. It turns green only after the viewer has moved onto the card and away again, so the same card in the same state can look different depending on its history.

The second gap is an ordering problem. The needsFocus block calls itemView.requestFocus() before setOnFocusChangeListener runs further down in bind. On a fresh holder there is no listener at that moment, so the gain of focus goes unnoticed, and the listener installed afterwards hears nothing until the card loses focus. ChannelsPreviewActivity calls markNeedsFocus, so this path is in use. A holder that was bound earlier still has the listener from its previous bind, which hides the problem there and makes it look intermittent.

Take a matching channel whose card is bound on a new holder with needsFocus true. Under the present lines, requestFocus() succeeds with no listener, subtitleText.isSelected stays at its initial false, and no filter is added even though itemView.isFocused is true. With the new order, bind first applies the unfocused look, then requestFocus() triggers the listener with hasFocus equal to true, so the title becomes selected and the white filter replaces the green one. For a new card that nobody focuses, the present lines add no filter at all, whereas the new ones add the green filter during bind.

I want one function, applyFocusState, that turns a boolean into the look, with two callers: the listener for transitions and bind for the current state. Moving the needsFocus block below the listener would cure only the second gap and leave unfocused cards uncoloured. Applying the look once at the very end of bind would cover both, but it would run after performClick() in the focusPosition block, and the click should probably find the card already looking right.

The listener moves into the init block, next to the key listener. It captures nothing about the bound item, only the holder's views and colours, so installing it once per holder is enough, and it is guaranteed to exist before any bind asks for focus. The key path and the two callbacks become holder properties for the same reason, since both the listener and bind now need them. It still has to be checked that BaseVH or the base adapter does not install its own focus listener later; that seems unlikely, as the present code claims that slot itself.

In bind I pass itemView.isFocused rather than hasFocus(), because hasFocus() is also true when a descendant holds focus, while the listener reports the view itself. This also covers a holder that is rebound while it keeps focus: requestFocus() on an already focused view fires no listener, but bind has already applied white. If focus is refused, the card correctly stays green. Adding a value callback again for the same property should simply replace the previous one, which the present listener already relies on each time focus alternates.

A test should pin down both gaps. It should bind a fresh card with a pending markNeedsFocus for the selected channel and check that itemView is focused and subtitleText.isSelected is true. It should also check that moving focus away clears the title's selected state. The filter colour is harder to read back from the animation view, so the unfocused green probably needs a visual check or a screenshot comparison. The names and signatures that callers use stay as they are.

@@ -102,7 +102,18 @@
 
     inner class VH(private val binding: AnimatedCardBinding) : BaseVH(binding.root) {
 
+        // The "**" key path matches every layer, so the color filter recolors the whole
+        // animation.
+        private val keyPath = KeyPath("**")
+        private val whiteCallback =
+            LottieValueCallback<ColorFilter>(SimpleColorFilter(itemView.getColorCompat(R.color.white)))
+        private val greenCallback =
+            LottieValueCallback<ColorFilter>(SimpleColorFilter(itemView.getColorCompat(R.color.green_200)))
+
         init {
+            // Installed once per holder, so it is already in place when bind requests focus.
+            itemView.setOnFocusChangeListener { _, hasFocus -> applyFocusState(hasFocus) }
+
             // The listener receives a lambda instead of a fixed position, so it reads the holder's
             // current position each time a key arrives.
             itemView.setOnKeyListener(OnItemKeyListener { absoluteAdapterPosition })
@@ -146,29 +157,15 @@
                 binding.animationView.pauseAnimation()
             }
 
+            // The focus listener only reports changes, so the look for the current focus state is
+            // applied here, before the card may request focus below.
+            applyFocusState(itemView.isFocused)
+
             // needsFocus is cleared at the first match, so each markNeedsFocus call moves focus
             // only once.
             if (needsFocus && item.channelId == selectedChannelId) {
                 itemView.requestFocus()
                 needsFocus = false
-            }
-
-            // --- Focus color handling ---
-            val keyPath = KeyPath("**")
-            // The "**" key path matches every layer, so the color filter recolors the whole
-            // animation.
-            val whiteColor = SimpleColorFilter(itemView.getColorCompat(R.color.white))
-            val greenColor = SimpleColorFilter(itemView.getColorCompat(R.color.green_200))
-            val whiteCallback = LottieValueCallback<ColorFilter>(whiteColor)
-            val greenCallback = LottieValueCallback<ColorFilter>(greenColor)
-
-            // Marks the title as selected and recolors the animation on focus changes
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                binding.subtitleText.isSelected = hasFocus
-                // White is applied while the card has focus and green otherwise. The listener is
-                // replaced on each bind, so it uses this binding's callbacks.
-                if (hasFocus) binding.animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, whiteCallback)
-                else binding.animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, greenCallback)
             }
 
             // Focus and click the item at the pending focus position, then clear it
@@ -180,5 +177,15 @@
                 focusPosition = -1
             }
         }
+
+        /**
+         * Marks the title as selected and recolors the animation: white while the card has focus
+         * and green otherwise.
+         */
+        private fun applyFocusState(hasFocus: Boolean) {
+            binding.subtitleText.isSelected = hasFocus
+            val callback = if (hasFocus) whiteCallback else greenCallback
+            binding.animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+        }
     }
 }
